When the miss data for game 07 cannot be shown, the screen gives no explanation. An empty reply, a reply where some red numbers have no count yet, a reply that cannot be parsed and a failed request all end silently, so the user cannot tell waiting from failure.

Please show a short on-screen message in each of these cases. For an incomplete reply, it should say which red numbers lack a count and stay readable when many do. Incomplete data must still not be displayed, and complete data should appear as it does today, without a message.

The request has four ways to finish without calling showMissCode, and none of them reaches the user. An empty string falls past the isEmpty check with no other branch. A blank red entry triggers a bare return. A JsonSyntaxException ends in printStackTrace. A failed request only writes a debug line. In each case the person looking at the screen gets nothing from this code, although the reasons differ: incomplete counts may simply call for patience, while a failed request calls for another try.

The incomplete case is the most interesting one, because the code already holds the useful information and drops it. The loop visits the red entries in order and leaves at the first blank one, so it never learns whether one count is missing or all of them. With the reply's red list as ["2","","8"], the present lines log "2", meet the blank entry and return. With the new lines the loop goes on, logs "2" and "8", records position 2, and then shows "Miss data is incomplete, no count for number 2". In both versions showMissCode is not called and the gameCode field is not replaced.

I considered showing the partial data with some filler for the blanks. That would touch the raw string, since QLCGameCode is built from response itself and not from the parsed bean, and I would have to know how that class treats a filler value. The existing check refuses blank entries, probably because QLCGameCode cannot handle them. Keeping the refusal and explaining it is the smaller and safer step, and it leaves the string handed to QLCGameCode untouched.

Naming the numbers relies on the red list being ordered, with the first entry belonging to number 1 and so on. Nothing in the callback states this, but a plain list of counts without labels makes it the probable reading. It is worth checking against a real reply, because a list that starts elsewhere would make the message point at the wrong number. I count with a separate variable so that the for-each loop keeps working on whatever getRed returns.

A message listing dozens of numbers would be unreadable in a toast, so I cap the list at five and summarise the remainder. If seven entries out of thirty are blank, the text names the first five and ends with "and 2 more". If every entry is blank, naming numbers says nothing useful, so the text becomes "No miss data is available yet". An empty reply means the same thing to the user, so both share one constant. An empty red list has no blank entries and still goes on to build the code, as it does now.

For an unparsable reply such as "<html>", Gson throws JsonSyntaxException; today that prints a stack trace and nothing more. The stack trace stays, and the user also sees "Miss data could not be read". A failed request keeps its debug line and adds "Miss data could not be loaded, please try again later". I use a fixed sentence there instead of the VolleyErrorHelper text, because that text is only used for the log here and I have not checked whether its wording suits a user.

All four cases go through one small method that shows the toast. The reply is asynchronous, so it can arrive after the fragment has been detached, when getActivity returns null; a toast built on that would crash in a case that is harmless today. The method therefore does nothing without an activity, which is also right for the user, who has left the screen. I use getActivity because the request queue is already obtained with it. Volley delivers its callbacks on the main thread by default, so showing a toast from them is fine.

QLCActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and leave the overridden methods' signatures alone. The only side difference is in the debug log, where counts after a blank entry now appear too. The texts are literals in the class; moving them into string resources would be sensible later if the app is translated, but it is not needed for this behaviour.

Tests should pin down the text for one blank entry, for exactly five, for more than five and for a fully blank list, since the boundary at five is where a slip is most likely. They should also confirm that any blank entry still prevents showMissCode from running, that a complete list reaches it without a toast, and that a reply arriving after detachment does not throw. The comments describing the early abort and the malformed JSON case need new wording, because both would otherwise describe only part of what happens.

@@ -2,9 +2,16 @@
  * Provides the QLCGameCode for game id "07" and fetches its miss data with a GET request. The
  * reply is parsed with Gson only to check each red entry. The replacement QLCGameCode is built
  * from the raw string, given the context, then passed to showMissCode. The gameCode field is
- * written both by getAbstractCode and by that callback.
+ * written both by getAbstractCode and by that callback. When no miss data can be shown, a toast
+ * says why and, for an incomplete reply, names the red numbers without a count.
  */
 package com.prirara.activity.game.qlc;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -31,6 +38,10 @@
 	}
 	private QLCGameCode gameCode;
 
+	private static final String NO_MISS_DATA = "No miss data is available yet";
+	// Longer lists of numbers are cut off here to keep the toast readable.
+	private static final int MAX_LISTED_NUMBERS = 5;
+
 	@Override
 	protected void getMissGameCode() { 
 		
@@ -45,22 +56,34 @@
 					if (!response.isEmpty()) {
 						QLCYiLouBean data = new Gson().fromJson(response, QLCYiLouBean.class);
 
-						// Any empty red entry aborts the update: for ["2","","8"] it logs "2",
-						// returns, and no new code is shown.
+						// Any empty red entry aborts the update: for ["2","","8"] it logs "2" and
+						// "8", reports number 2 to the user, and no new code is shown.
+						List<Integer> blankNumbers = new ArrayList<Integer>();
+						int number = 0;
 						for (String yilouBean : data.getRed()) {
+							number++;
 							if (yilouBean.isEmpty()) {
-								return;
+								blankNumbers.add(number);
+								continue;
 							}
 							LogUtils.d(TAG, "yilou : " + yilouBean);
+						}
+						if (!blankNumbers.isEmpty()) {
+							showMissUnavailable(getIncompleteText(blankNumbers, number));
+							return;
 						}
 
 						gameCode = new QLCGameCode("07", response);
 						gameCode.setContext(context);
 						showMissCode(gameCode);
+					} else {
+						showMissUnavailable(NO_MISS_DATA);
 					}
 				} catch (JsonSyntaxException e) {
-					// Malformed JSON is printed and the gameCode field keeps its previous value.
+					// Malformed JSON is printed and reported to the user, and the gameCode field
+					// keeps its previous value.
 					e.printStackTrace();
+					showMissUnavailable("Miss data could not be read");
 				}
 
 			}
@@ -69,10 +92,30 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtils.d(TAG, VolleyErrorHelper.getMessage(error));
+				showMissUnavailable("Miss data could not be loaded, please try again later");
 			}
 		});
 
 		VolleyController.getInstance(getActivity()).addToQueue(request, TAG);
+	}
+
+	private String getIncompleteText(List<Integer> blankNumbers, int total) {
+		if (blankNumbers.size() == total) {
+			return NO_MISS_DATA;
+		}
+		int listed = Math.min(blankNumbers.size(), MAX_LISTED_NUMBERS);
+		String text = "Miss data is incomplete, no count for number "
+				+ TextUtils.join(", ", blankNumbers.subList(0, listed));
+		int rest = blankNumbers.size() - listed;
+		return rest > 0 ? text + " and " + rest + " more" : text;
+	}
+
+	private void showMissUnavailable(String text) {
+		// The reply can arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
 	
 	}
 
